This enum has no way to work with background styles in numeric order. Its constants are declared in string order (1, 10, 11, 12, 2, …), so iterating `values()` gives a jumbled sequence. Stepping from one style to the next by ordinal or by `find(value() + 1)` lands on the wrong constant or on null.

Callers that fill a style picker or cycle through styles need three things from the enum:
- the twelve numbered styles in order 1 to 12,
- a way to tell numbered styles apart from "none" and "mixed",
- a way to step forward or backward through them, wrapping around at the ends.

The existing codes, `find` behaviour and declaration order must stay exactly as they are.

The enum maps each constant to an integer code through a private `lookup` map. The map is filled in a static block from `EnumSet.allOf`. The comment on the map already warns that constants are declared in string order. So `msoBackgroundStyle2` has ordinal 4 but code 2, and codes must be resolved through the map rather than `values()[n]`. That covers turning a code into a constant. It does nothing for the second common need: going through the numbered styles in their natural order, or moving from one style to its neighbour.

Today `values()` and `EnumSet.allOf` both iterate in declaration order. A caller gets `msoBackgroundStyle1`, `msoBackgroundStyle10`, `msoBackgroundStyle11`, `msoBackgroundStyle12`, `msoBackgroundStyle2` and so on, then `msoBackgroundStyleMixed` and `msoBackgroundStyleNone` at the end.

A caller who steps by ordinal from `msoBackgroundStyle9` (ordinal 11) reaches ordinal 12, which is `msoBackgroundStyleMixed`, not a numbered style at all. A caller who steps by code fares no better at the edges. `find(msoBackgroundStyle12.value() + 1)` asks for 13, and the comment in `find` says that gives null. Stepping back from style 1 with `find(0)` yields `msoBackgroundStyleNone` instead of wrapping to 12.

The obvious shortcut would be to reorder the constants numerically. I reject it. Ordinals, `compareTo`, and the iteration order of `EnumSet` and `EnumMap` all follow declaration order. Any code in the program that relies on those, or stores an ordinal, would silently change meaning. The existing comment documents the string order on purpose and describes its consequence. The declaration order stays, and the comment stays true.

Instead, I build a second static structure next to `lookup`. It is a list of the numbered styles sorted by code, exposed read-only through a `numberedStyles()` method. The comment on `lookup` gains a sentence pointing to that method for numeric order, so a reader who hits the warning learns where the ordered view lives.

The list is a blank `final static` field assigned once at the end of the existing static block. The block already walks `EnumSet.allOf`. A second loop collects the constants that are numbered, sorts them with a comparator on `value()`, and wraps the result in `Collections.unmodifiableList`.

Sorting by code, rather than writing out the twelve constants by hand, keeps the list correct by construction from the codes. The comparator uses an explicit three-way comparison rather than `Integer.compare`, so it does not lean on a newer library method than the file's pre-diamond generic style suggests.

The static block can call an instance method on each constant because every constructor has already run by then. The constants are created before any static initializer of the enum body. So `value` is set when the new loop reads it.

Deciding what counts as numbered is the next question. The codes are 1 to 12 for the numbered styles, 0 for `msoBackgroundStyleNone` and -2 for `msoBackgroundStyleMixed`. A public `isNumbered()` returning `this.value > 0` separates them exactly. It is useful to callers on its own: a UI can grey out a picker when the current state is mixed or none. The same predicate drives the list, so the list and the predicate cannot disagree.

For stepping I add instance methods `next()` and `previous()`. They move one place through the sorted list and wrap with modulo arithmetic: `next()` uses `(index + 1) % size`, and `previous()` uses `(index + size - 1) % size` so the index never goes negative.

The non-numbered constants need a defined answer. I choose to have `next()` on `msoBackgroundStyleNone` or `msoBackgroundStyleMixed` return the first numbered style and `previous()` return the last. That matches a picker where pressing forward from "no style" starts at style 1 and pressing back starts at style 12. Returning null would push a check into every caller. Throwing would be out of step with a file whose lookup failures simply yield null or a default.

I locate the current position with `numbered.indexOf(this)` rather than computing `value - 1`. It costs a scan of twelve entries but does not depend on the codes being contiguous from 1. The `isNumbered()` guard runs first, so `indexOf` never returns -1 there.

Two examples, before and after. Today, a caller wanting the style after `msoBackgroundStyle9` via `values()[ordinal() + 1]` gets `msoBackgroundStyleMixed`. With the change, `msoBackgroundStyle9.next()` finds index 8 in the sorted list and returns the entry at index 9, which is `msoBackgroundStyle10`. Today, `find(msoBackgroundStyle12.value() + 1, msoBackgroundStyle1)` falls back through the default only because 13 is unknown. With the change, `msoBackgroundStyle12.next()` is `numbered.get(12 % 12)`, which is `msoBackgroundStyle1`. Likewise `msoBackgroundStyle1.previous()` is `numbered.get((0 + 12 - 1) % 12)`, which is `msoBackgroundStyle12`.

Nothing existing changes behaviour. `lookup`, both `find` overloads, `value()` and the constants with their codes are untouched. The new list holds the same enum instances, so identity comparisons keep working.

The additions need `ArrayList`, `Collections`, `Comparator` and `List`. I slot the imports into the existing alphabetical run, before and between `EnumSet`, `HashMap` and `Map`.

One naming risk: if `BaseEnum` ever declares its own `next()`, `previous()` or `isNumbered()`, the signatures would have to agree. That still has to be checked, though the interface probably only carries `value()`.

A test should pin down several things:
- `numberedStyles()` has size 12 and its codes run 1 through 12 in ascending order.
- It throws `UnsupportedOperationException` on `add`.
- `isNumbered()` is false exactly for the none and mixed constants.
- `next()` and `previous()` wrap at 12 and 1, and are inverse to each other on every numbered style.
- None and mixed step to style 1 forward and style 12 backward.

A regression check that `values()` still starts with `msoBackgroundStyle1` then `msoBackgroundStyle10`, and that `find(13)` is still null, guards the promise that declaration order and lookup are unchanged.

@@ -2,8 +2,12 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,9 +47,13 @@
 
 	/**
 	 * Constants are declared in string order (1, 10, 11, 12, 2, ...), so msoBackgroundStyle2 has
-	 * ordinal 4 but code 2. Resolve codes through this map, never through values()[n].
+	 * ordinal 4 but code 2. Resolve codes through this map, never through values()[n]. For the
+	 * numbered styles in numeric order use numberedStyles().
 	 */
 	private final static Map<Integer, MsoBackgroundStyleIndex> lookup = new HashMap<Integer, MsoBackgroundStyleIndex>();
+
+	/** The numbered styles (codes 1 to 12) sorted by code; built in the static block. */
+	private final static List<MsoBackgroundStyleIndex> numbered;
 	
 	static
 	{
@@ -53,6 +61,27 @@
 		{
 			lookup.put(e.value(), e);
 		}
+
+		final List<MsoBackgroundStyleIndex> styles = new ArrayList<MsoBackgroundStyleIndex>();
+
+		for (MsoBackgroundStyleIndex e : EnumSet.allOf(MsoBackgroundStyleIndex.class))
+		{
+			if (e.isNumbered())
+			{
+				styles.add(e);
+			}
+		}
+
+		Collections.sort(styles, new Comparator<MsoBackgroundStyleIndex>()
+		{
+			@Override
+			public int compare(final MsoBackgroundStyleIndex a, final MsoBackgroundStyleIndex b)
+			{
+				return a.value() < b.value() ? -1 : (a.value() == b.value() ? 0 : 1);
+			}
+		});
+
+		numbered = Collections.unmodifiableList(styles);
 	}
 
 	private final int value;
@@ -63,6 +92,15 @@
     private MsoBackgroundStyleIndex(final int num)
 	{
 		this.value = num;
+	}
+
+    /**
+     * @return the numbered styles ordered by code, msoBackgroundStyle1 first and
+     *         msoBackgroundStyle12 last; the list cannot be modified
+     */
+    public static List<MsoBackgroundStyleIndex> numberedStyles()
+	{
+		return numbered;
 	}
 
     /**
@@ -97,9 +135,56 @@
 		return result;
 	}
 
+    /**
+     * Steps forward through the numbered styles in numeric order, wrapping from
+     * msoBackgroundStyle12 to msoBackgroundStyle1. msoBackgroundStyleNone and
+     * msoBackgroundStyleMixed step to msoBackgroundStyle1.
+     *
+     * @return MsoBackgroundStyleIndex
+     */
+    public MsoBackgroundStyleIndex next()
+	{
+		if (!this.isNumbered())
+		{
+			return numbered.get(0);
+		}
+
+		final int index = numbered.indexOf(this);
+
+		return numbered.get((index + 1) % numbered.size());
+	}
+
+    /**
+     * Steps backward through the numbered styles in numeric order, wrapping from
+     * msoBackgroundStyle1 to msoBackgroundStyle12. msoBackgroundStyleNone and
+     * msoBackgroundStyleMixed step to msoBackgroundStyle12.
+     *
+     * @return MsoBackgroundStyleIndex
+     */
+    public MsoBackgroundStyleIndex previous()
+	{
+		if (!this.isNumbered())
+		{
+			return numbered.get(numbered.size() - 1);
+		}
+
+		final int index = numbered.indexOf(this);
+
+		return numbered.get((index + numbered.size() - 1) % numbered.size());
+	}
+
     @Override
     public int value()
 	{
 		return this.value;
 	}
+
+    /**
+     * @return true for msoBackgroundStyle1 to msoBackgroundStyle12, false for
+     *         msoBackgroundStyleNone and msoBackgroundStyleMixed
+     */
+    public boolean isNumbered()
+	{
+		return this.value > 0;
+	}
 }
